The Draratix summary screen always lists every row it is given. On a long list the user has to scroll to find one loader or one cluster, because the adapter offers no way to narrow the rows. We want the screen to be able to pass in search text and see only rows whose loader or cluster name contains it, regardless of case or surrounding spaces. Empty text should bring every row back. The last visible row must keep its special look while the list is narrowed, and screens that never search must behave as before.

The adapter already holds two public lists, items and shown, and the constructor points both at the list it receives. The comment on shown says the count and the bound rows come from it, while the last-row check in onBindViewHolder reads items. So the split between all rows and rows on screen exists in name only: nothing here ever makes shown differ from items, and a screen that wants to narrow the list has no operation to call.

The natural step is to give that split its purpose. items stays the full set, shown becomes the subset on screen, and one public method, filter, recomputes the second from the first. Because every call starts from items and not from the current shown, typing a longer query and then deleting characters widens the result again. If I narrowed shown in place, rows dropped by an earlier query would be lost.

I considered implementing Android's Filterable with a Filter subclass, since that is the usual shape for searchable lists. It moves the matching to a worker thread and publishes results later, which buys little for a summary list that is probably short, and it would mean reading the public items list from another thread while the activity may be changing it. A plain synchronous method on the main thread is smaller and leaves no window where the rows and the query disagree.

For matching I use the loader and the cluster name, the two names a user would recognise a row by. The production date is tempting, but a short numeric query would then hit dates as well as loader numbers and the result would be harder to read. The totals and averages are out for the same reason. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the device language cannot change what matches; under a Turkish locale the default lower-casing turns a capital I into a different letter.

Take three rows with loaders "EX-01", "EX-02" and "EX-12" and clusters "North", "South" and "North". Today shown is the whole list and all three appear whatever the user is looking for. With the new method, filter(" ex-12 ") reduces the query to "ex-12" and leaves only the third row, while filter("north") leaves the first and third in their original order. A query that matches nothing yields an empty list and therefore no rows.

The last-row check has to move with this. It compares position with this.items.size() - 1, which is right only while both lists are the same. With five items and two matches, the visible positions are 0 and 1, but the check waits for position 4, so the body view would stay visible on the final row. Comparing with this.shown.size() - 1 hides it at position 1. For an unfiltered list of five the answer is still position 4, so nothing changes there.

A null or blank query assigns items itself back to shown instead of a copy. That matters for compatibility: a caller that adds to its own list and then notifies the adapter keeps seeing the new rows, exactly as it does after construction. While a query is active, shown is a separate list holding the matches at the time of the call, so a change to items is not picked up until filter runs again. I put that in the method's Javadoc, because it is the one rule a caller has to know.

Two null cases need care. The comment on shown already promises that a null list means zero rows, so filter passes a null items straight through instead of looping over it. A row may also lack a loader or cluster name; setText accepts a null text, so such a row can be displayed today, and the search must not crash on it. The small containsText helper treats a missing name as no match, and the row can still match through its other name.

The constructor's signature stays as it is, so both VhmsDraratixSummaryActivity and DraratixSummaryCallback keep creating the adapter the same way. The callback builds a new adapter over the activity's list, which means an active query does not carry over to it; a screen with a search box would call filter again at that point. SummaryClickListener receives the adapter, and it still has to be checked whether it looks anything up in items by row position, since positions now refer to shown.

A test should pin down case and space handling, a match through either name, a row with a null name, and that a blank query makes shown the same instance as items. It should also narrow twice in a row, first to one loader and then to another, to prove that each call starts from the full list. For binding, it should check that the body view is gone on the last filtered row and visible on the one before it.

@@ -1,8 +1,8 @@
 /*
  * Shows one summary row per ClsVhmsDraratixSum in a RecyclerView: loader, cluster name, production
- * date, and totals and averages with their units. The constructor points items and shown at the
- * same list and nothing here replaces either. The count, the bound rows and the last-row check
- * therefore all read one list.
+ * date, and totals and averages with their units. items holds every row and shown holds the rows
+ * on screen. The constructor points both at the same list, and filter narrows shown to the rows
+ * that match a search text. The count, the bound rows and the last-row check all read shown.
  */
 package vhms.adapter;
 
@@ -19,19 +19,53 @@
 import com.calnovik.expro.model.ClsVhmsDraratixSum;
 import com.calnovik.onepama.expro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraratixSummaryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * This is the full list that filter searches; it is never narrowed itself.
+     */
     public List<ClsVhmsDraratixSum> items;
     /**
      * This is the list read by getItemCount and onBindViewHolder; a null value gives zero rows.
+     * It is the same list as items unless a filter is active.
      */
     public List<ClsVhmsDraratixSum> shown;
 
     public DraratixSummaryAdapter(Context context, List<ClsVhmsDraratixSum> items) {
         this.items = items;
         this.shown = items;
+    }
+
+    /**
+     * Shows only the rows whose loader or cluster name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Call it on the main thread.
+     * The matches are collected when it runs, so call it again after changing items while a query
+     * is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.items == null || needle.isEmpty()) {
+            // Back to the very same list, so later changes made to it by the caller are seen.
+            this.shown = this.items;
+        } else {
+            List<ClsVhmsDraratixSum> matches = new ArrayList<>();
+            for (ClsVhmsDraratixSum item : this.items) {
+                if (containsText(item.getLoader(), needle) || containsText(item.getCh_name(), needle)) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        // Every row is bound again, so the last-row check also runs for the new last row.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -57,9 +91,9 @@
         // A new SummaryClickListener is created on every bind, so recycled rows get a fresh one
         // each time.
         viewHolder.masterLayout.setOnClickListener(new SummaryClickListener(this));
-        // The body view is hidden for the last row only: with 5 items, position 4 hides it and
-        // positions 0 to 3 show it. The check uses items, which is the same list as shown here.
-        if (position == this.items.size() - 1) {
+        // The body view is hidden for the last row only: with 5 rows shown, position 4 hides it
+        // and positions 0 to 3 show it. The check uses shown, so it also holds while filtered.
+        if (position == this.shown.size() - 1) {
             viewHolder.body.setVisibility(View.GONE);
         } else {
             viewHolder.body.setVisibility(View.VISIBLE);
